After a new activity is published from the send screen, this circle's activity list is supposed to reload from the first page. At the moment that only works if the last gesture on the list was a pull-down. If the user scrolled down and loaded more pages with pull-up before publishing, the "reload" asks the server for the next page instead. The new activity does not appear at the top, and the refreshed content may be treated as more items. Publishing an activity should always reload page 1, whatever the user did on the list before.

The list has one loading routine, loadActivities, and it decides which page to request only from the loadingMore field. If loadingMore is true it increments page; otherwise it resets page to 1. Then it builds the request for that page with size 10. The two pull callbacks set loadingMore just before they call loadActivities: false for a pull-down, true for a pull-up. The first load in onCreate relies on the field's initial value of false.

The event bus subscriber onBusEvent is different. When it receives Marker.ACTIVITY_ISSUED, it only sends empty message 2 to responseHandler. The handler responds by calling activity.loadActivities(), and nothing on that path touches loadingMore. The reload therefore inherits whatever the last gesture left in the field.

Suppose the user opens circle 7 and pulls up twice. Pages 2 and 3 load, loadingMore is true and page is 3. The user then taps the issue button and publishes an activity, and the marker arrives. Message 2 leads to loadActivities, which sees loadingMore true, raises page to 4 and requests page=4&size=10 of circle 7. A new activity is most likely near the start of the list, so it never shows up. The handler probably also checks loadingMore to decide between appending and replacing, so the response would be appended as if it were a further page. Only a later manual pull-down would correct the screen. If the last gesture was a pull-down, or there was no gesture at all, the same event correctly requests page=1&size=10. That is why the bug only shows up after paging.

The smallest correct fix is to make the bus path state its intent the way the pull-down path already does. onBusEvent sets loadingMore to false before it sends message 2. With the same example, the event now leaves loadingMore false, loadActivities resets page to 1 and the request is page=1&size=10 of circle 7. The pull-up and pull-down paths keep their current behaviour, and the page arithmetic inside loadActivities does not change.

I considered other approaches. One is to add a separate reload method that forces page 1, but message 2 goes through the handler, which calls the no-argument loadActivities, and that handler is outside this change. Another is to have the bus path call onPullDownToRefresh directly. That would skip whatever else message 2 does in the handler, such as marshalling onto the handler's thread or updating the refresh view, which I would rather not bypass. Setting the flag keeps the existing message route and fixes only the mode it runs in. Otto delivers on the main thread by default, so writing the field inside onBusEvent should not race with the handler. That still depends on how the bus is built in SoundApplication, so it has to be checked.

One edge case remains. If a pull-up request is still in flight when the marker arrives, clearing loadingMore changes how that late response is interpreted if the handler reads the flag on arrival. Treating it as a first-page replacement is the less harmful result, because the page-1 reload is right behind it and replaces the list again. This change does not address the existing weakness that page advances when a request is sent, even if that request then fails. That would need cooperation from the handler.

The comments need to match. The class header promises that an issued activity triggers a reload; it should say the reload is of the first page regardless of earlier paging. The loadingMore javadoc only says the flag means "load next page". It should also say that every trigger sets the flag before calling loadActivities, and that a trigger which skips this inherits the previous gesture's mode. The comment in loadActivities should say that the method reads the flag but never resets it. The onBusEvent javadoc should mention that it drops back to page mode false.

A test should pin down that after one or more pull-ups, posting Marker.ACTIVITY_ISSUED leads to a request with page=1, and that a pull-up after that reload requests page=2. That second check confirms the counter really restarted.

@@ -2,7 +2,8 @@
  * Lists one circle's activities, ten per page, with pull-down to reload and pull-up for the next
  * page. Both gestures go through loadActivities, and CircleActivityHandler receives the responses.
  * The screen is registered on the app's event bus for its whole life, so an activity issued from
- * the send screen triggers a reload.
+ * the send screen triggers a reload of the first page, even after the user has paged further down
+ * with pull-up.
  */
 package com.dalritia.sound.ui;
 
@@ -47,6 +48,9 @@
 
 	/**
 	 * 是否加载下一页
+	 * Every trigger sets this before it calls loadActivities: true for a pull-up, false for a
+	 * pull-down, the first load and the reload after an activity is issued. A trigger that does not
+	 * set it inherits the mode of the last gesture.
 	 */
 	boolean loadingMore = false;
 	int page = 1;
@@ -56,7 +60,8 @@
 
 	final void loadActivities() {
 		// page changes only when a request is sent. After pages 1 and 2 have loaded, a pull-down
-		// resets to page 1 and a pull-up asks for page 3.
+		// resets to page 1 and a pull-up asks for page 3. This method only reads loadingMore and
+		// never resets it, so each caller has to set it first.
 		if (loadingMore) {
 			page++;
 		} else {
@@ -93,10 +98,13 @@
 
 	/**
 	 * An activity issued from this circle reloads the list through the handler's message 2.
+	 * The reload always starts again from page 1, like a pull-down.
 	 */
 	@Subscribe
 	public void onBusEvent(Marker marker) {
 		if (marker == Marker.ACTIVITY_ISSUED) {
+			// Without this, a reload after a pull-up would ask for the next page instead of page 1.
+			loadingMore = false;
 			responseHandler.sendEmptyMessage(2);
 		}
 	}
